If the work-experience bean cannot be converted to JSON, the summary page still posts a request with an empty body. The user then gets no clear feedback. Instead, nothing should be sent, the pending state should be cleared, and the usual save-failure message should appear so the user can retry.

saveExperience turns the bean into a JSONObject by passing Gson output to the JSONObject constructor. If that throws a JSONException, the catch block only logs it and jsonObject stays null. The comment above ApiClient.post says exactly this, and the post then goes out anyway with a null body. What follows depends on how the server treats an empty body. At best the reply is a rejection. At worst onErrorResponse runs, which only clears saving and hides the loading view, so the user sees the spinner vanish with no message and no idea that nothing was saved. The request was never valid, so sending it is the bug.

I want to stop before ApiClient.post when jsonObject is null. In that case I clear saving, hide the loading view and show the same failure toast the reply handler uses when isResponseSuccess is false. One alternative is returning from inside the catch block. I prefer the check right before the post because it covers any way jsonObject could end up null, and it reads next to the comment that describes the situation. The failure toast is currently spelled out inline in the else branch of onResponse, so I move it into a small private showSaveFailure method and call it from both paths. That keeps the message and duration identical.

Resetting saving matters because the flag gates the next save. The caller of saveExperience probably sets saving and shows loading just before calling it. If saving stayed set, a retry would only close the page. The early return happens before any request is queued, so no callback will later touch these fields. The rejected-reply path behaves as before: same string resource, same Toast.LENGTH_SHORT, and saving is still cleared at the top of onResponse.

For a bean whose Gson output fails to parse, today a request with a null body is posted and the user at most sees the loader disappear. Afterwards no request is made, saving is false, loading is hidden, and the summary_date_save_failure toast is shown. A test should force the conversion failure and assert that no post happens, that saving is false and that the failure toast appears.

@@ -117,12 +117,7 @@
 
 
 					} else {
-						String summaryFail = activity
-								.getResources()
-								.getString(
-										R.string.summary_date_save_failure);
-						Toast.makeText(activity, summaryFail,
-								Toast.LENGTH_SHORT).show();
+						showSaveFailure();
 					}
 				}
 				hideLoading();
@@ -138,9 +133,24 @@
         };
 
 		// The bean becomes a JSONObject through Gson; if that conversion throws, the error is
-		// logged and jsonObject stays null.
+		// logged, nothing is posted and the save is reported as failed so the user can retry.
+		if (jsonObject == null) {
+			saving = false;
+			hideLoading();
+			showSaveFailure();
+			return;
+		}
 		ApiClient.post(activity, ApiConfig.BASE_URL
 						+ "api/contractor/workexperience", jsonObject, responseCallback);
+	}
+
+	private void showSaveFailure() {
+		String summaryFail = activity
+				.getResources()
+				.getString(
+						R.string.summary_date_save_failure);
+		Toast.makeText(activity, summaryFail,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
